getPresentationCourte hands every caller the same static Vector of visible field names. Any caller that edits what it receives silently changes the short presentation of every Reponses afterwards. Each call should return the three field names intact, whatever earlier callers did with their result.

Today the visible field names live in one private static Vector, `chpsVisibles`. A static block fills it with "mEvaluation", "mProtocole" and "mEleve", and getPresentationCourte returns that object itself. The comment above the field already admits the weakness: the Vector is shared and handed out as is. A Vector is mutable, so a caller that removes, reorders or appends entries corrupts the presentation for the rest of the run. Nothing in this class can then restore it. This is shared mutable state leaking through a public method, not just a style issue.

The fix I choose keeps the names in a private static String array and has getPresentationCourte build a new Vector from it on every call. The return type has to stay Vector because the method implements PresentationCourte_I, so wrapping the list in an unmodifiable view is not an option. Cloning the shared Vector would also work. But as long as a mutable Vector stays the master copy, some later code inside the class could still hand it out by mistake. An array that is never returned removes that risk, and it also makes the static initialisation block unnecessary.

Behaviour callers rely on stays the same. The entries and their order are still "mEvaluation", "mProtocole", "mEleve", and they must still match the field names exactly. The comment is rewritten to say this, because the old one describes the sharing that goes away. The one visible difference is that two calls no longer return the same object. Edits made by one caller are no longer seen by others, which is exactly what is wanted. Code that probably reflects on these names only reads them, so it is unaffected. A test should edit the result of one call and then check that a second call, on the same instance or another one, still returns all three names in order.

Example: a caller calls getPresentationCourte() and removes "mEleve" from the result. With the current lines, the next call on any Reponses returns [mEvaluation, mProtocole]. With the new lines, the next call returns [mEvaluation, mProtocole, mEleve], and only the first caller's own Vector lacks "mEleve".

@@ -21,18 +21,11 @@
    private static final int DESCRIPTEUR_OBJET = 1;
    private static final String NE_PAS_UTILISER = "nePasUtiliser";
    /**
-    * Shared by all instances and returned as is by getPresentationCourte, so a caller that edits
-    * the returned Vector changes it for every Reponses. The entries must match the field names
-    * exactly.
+    * Names of the visible fields. getPresentationCourte builds a new Vector from them on each
+    * call, so a caller that edits the returned Vector only changes its own copy. The entries must
+    * match the field names exactly.
     */
-   private static final Vector chpsVisibles = new Vector();
-
-   static
-   {
-      chpsVisibles.addElement("mEvaluation");
-      chpsVisibles.addElement("mProtocole");
-      chpsVisibles.addElement("mEleve");
-   }
+   private static final String[] chpsVisibles = {"mEvaluation", "mProtocole", "mEleve"};
    private Protocole mProtocole;
    private Eleve mEleve;
    private String mCodes;
@@ -73,7 +66,12 @@
     */
    public Vector getPresentationCourte()
    {
-      return chpsVisibles;
+      Vector chps = new Vector(chpsVisibles.length);
+      for (int i = 0; i < chpsVisibles.length; i++)
+      {
+         chps.addElement(chpsVisibles[i]);
+      }
+      return chps;
    }
 
    /**
